The wool color selection logic says "no condition means always applies" twice: once inside `Selector.test` and again in `select`, which wraps each selector's optional condition with a fallback. If the two ever drift apart, selection would quietly disagree with what a selector reports about itself.

The pruning loop is also hard to follow. It deletes entries from a list through an iterator around a sentinel priority, when all it needs to do is collect the passing colors at the top priority. I want that rule to live in one place and the loop to read plainly. Results, their order, random use and which conditions get evaluated must all stay exactly as they are.

Today `select` walks the selectors in input order and calls `getColor` once on each. It skips selectors whose color is null. For the rest it builds a `class_10695.class_10698` entry from the color, the selector's priority and a condition. That condition is `DataFixUtils.orElseGet(selector.condition(), class_10695.class_10697::alwaysTrue)`, so an empty optional becomes an always-true predicate. The entries are sorted with `class_10698.field_56283`, which the comment says puts higher priorities first. An iterator then removes entries. Anything below `lastPriority` goes. Anything at or above it is tested, and either raises `lastPriority` or is removed. Whatever survives is mapped to its color.

The first weakness is that the meaning of a missing condition is defined twice. `Selector` already implements `class_10695.class_10697<class_10701>`, and its `test` method says the same thing: an empty condition passes, otherwise the wrapped condition decides. `select` ignores that method and rebuilds the same rule through `DataFixUtils`. The two versions agree today. But someone reading `select` has to check that they agree, and a future change to `Selector.test` would not reach selection at all. The selector is already a valid condition for the entry, so the fix is to hand the selector itself to the entry. That leaves `Selector.test` as the only definition and removes the `DataFixUtils` dependency from the file.

The second weakness is the loop. It mutates the list it is iterating through `Iterator.remove`. It carries a sentinel of `Integer.MIN_VALUE`, and it has three branches, two of which do the same thing. All it actually computes is this: walking in descending priority, keep each passing entry until the first kept priority is known, then stop at the first entry below it. Because the list is sorted, once an entry falls below the kept priority, every later entry does too. The loop can therefore end there instead of visiting and deleting each remaining entry. Collecting the kept colors into a fresh list and breaking out expresses that directly, and it lets the `Iterator` import go.

I considered dropping `class_10698` altogether and sorting the `Selector` records themselves. That would lose the pairing between a selector and the color `getColor` returned for it. `getColor` takes the random source, and it has to be called exactly once per selector, in input order, before any sorting or testing. Otherwise the sequence of random draws could shift. Keeping `class_10698` as the pair also keeps `field_56283` as the ordering, so I never have to assume how that comparator treats ties. `List.sort` is stable, so equal priorities keep their input order, and that stays true.

I also considered a single unsorted pass that tracks the best priority and clears the collected colors whenever a higher one appears. It would produce the same set in the same order. However, it would evaluate conditions of low-priority selectors that the present code never touches, because the present code tests only entries at or above the current best, in descending order. Conditions run against a spawn context and may not be free to evaluate. I want the set of evaluated conditions to stay identical, so I keep the sort and the early exit.

Now the equivalence in detail. Before anything is kept, `highestPriority` is `Integer.MIN_VALUE`, and no `int` is below that. So the break cannot fire, and every entry is tested until one passes, exactly as the old `lastPriority` allowed. Once an entry at priority p passes, `highestPriority` becomes p. Later entries at p are still tested, because the comparison is a strict `<`. Passing ones are appended and failing ones are skipped, which matches the old code removing a failed entry without touching `lastPriority`. The first entry below p ends the loop. The old code would have removed that entry and all entries after it without testing them, so the same conditions are evaluated in both versions.

Take priorities 4 (fails), 2 (passes), 2 (passes) and 0 (passes), with colors red, blue, green and white in that order, which is the example in the method comment. Under the present lines the sorted order is 4, 2, 2, 0. Red is tested and removed. Blue passes and sets `lastPriority` to 2. Green passes. White is removed untested because 0 is below 2. The result is blue, green. Under the new lines red fails and the loop continues, blue is kept with `highestPriority` 2, green is kept, and white triggers the break before its condition is evaluated. The result is again blue, green, and in both cases exactly three conditions were evaluated.

A second case: two selectors at priority 3 with no condition, colored black then gray, and one at 5 whose condition fails. Previously the 5 fails and is removed, and both 3s pass through the always-true fallback, giving black, gray. Now the 5 fails through `Selector.test` with its condition present, and both 3s pass through `Selector.test` with an empty condition. The result is the same: black, gray.

If every condition fails, the old loop removes everything and returns an empty stream. The new loop never appends and also returns an empty stream, so `pick` still gets an empty list from `toList` and presumably yields an empty optional. If a selector's color is null, it never becomes an entry in either version. The comment about null colors stays where it is.

Duplicates are unaffected. Two selectors naming the same color at the top priority still contribute two entries, so the comment in `pick` about a repeated color being twice as likely remains true. The breeding code in the mod only calls `pick`, and the return type of `select` is still `Stream<class_1767>`, so nothing outside the method notices a difference.

Several comments need mending because they describe the old mechanics. The one before the sort mentions "the removal loop", and there is no removal any more. It should say that stopping early relies on higher priorities coming first. The loop comment refers to `lastPriority`, and it should describe the break and the fact that a failed condition does not raise `highestPriority`. I also add a note where the entry is built, saying the selector serves as its own condition. The comment in `Selector.test` should say that this is where selection gets the rule, so nobody reintroduces a second fallback.

The generic type of the entry still checks. The list element type is `class_10698<class_10701, class_1767>`, and `Selector` is a `class_10697<class_10701>`, so the diamond infers cleanly. After the change, `DataFixUtils` and `Iterator` have no remaining uses in the method. Neither appears anywhere else in the file's own logic, so both imports go. `class_10695` stays because `Selector` implements its nested interface.

A test should pin down the four-selector example: the result is blue, green in that order, and a counting condition on the priority 0 selector is never invoked. It should also check that two unconditioned selectors at the same priority keep their input order. A third case should have a selector whose condition fails at the top priority while an unconditioned one at a lower priority still wins. Finally, an all-failing list should yield an empty stream.

The `single` and `alwaysTrue` factories, the codec and `getColor` stay as they are. The factories and the codec already delegate to the record constructor, and none of them carries a copy of the selection rule.

@@ -1,11 +1,9 @@
 package house.greenhouse.variantlib.api.variant.priority;
 
-import com.mojang.datafixers.DataFixUtils;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Stream;
@@ -56,32 +54,30 @@
         for (Selector selector : selectors) {
             class_1767 color = selector.getColor(random, context);
             // Selectors that return a null color never take part, whatever their priority.
+            // The selector is its own condition, so Selector#test decides whether it applies.
             if (color != null) {
-                list.add(new class_10695.class_10698<>(color,
-                        selector.priority(),
-                        DataFixUtils.<class_10695.class_10697<class_10701>>orElseGet(selector.condition(), class_10695.class_10697::alwaysTrue)
-                ));
+                list.add(new class_10695.class_10698<>(color, selector.priority(), selector));
             }
         }
-        // The removal loop assumes this comparator puts higher priorities first.
+        // Stopping early below assumes this comparator puts higher priorities first.
         list.sort(class_10695.class_10698.field_56283);
-        Iterator<class_10695.class_10698<class_10701, class_1767>> iterator = list.iterator();
 
-        int lastPriority = Integer.MIN_VALUE;
-        while (iterator.hasNext()) {
-            class_10695.class_10698<class_10701, class_1767> unpackedEntry = iterator.next();
-            // Lower priorities are dropped once one entry is kept. A failed condition does not
-            // raise lastPriority.
-            if (unpackedEntry.comp_3578() < lastPriority) {
-                iterator.remove();
-            } else if (unpackedEntry.comp_3579().test(context)) {
-                lastPriority = unpackedEntry.comp_3578();
-            } else {
-                iterator.remove();
+        List<class_1767> colors = new ArrayList<>();
+        int highestPriority = Integer.MIN_VALUE;
+        for (class_10695.class_10698<class_10701, class_1767> entry : list) {
+            // Once a color is kept, the first entry with a lower priority ends the search, so its
+            // condition and those after it are never tested. A failed condition does not raise
+            // highestPriority.
+            if (entry.comp_3578() < highestPriority) {
+                break;
+            }
+            if (entry.comp_3579().test(context)) {
+                highestPriority = entry.comp_3578();
+                colors.add(entry.comp_3577());
             }
         }
 
-        return list.stream().map(class_10695.class_10698::comp_3577);
+        return colors.stream();
     }
 
     /**
@@ -144,7 +140,8 @@
 
         @Override
         public boolean test(class_10701 spawnContext) {
-            // No condition means the selector applies in every context.
+            // No condition means the selector applies in every context. Selection uses the
+            // selector itself as its condition, so this is the only place that rule is defined.
             return this.condition.isEmpty() || this.condition.get().test(spawnContext);
         }
     }
